The confirm-location screen always looks up addresses in the device's default locale. An app that lets the user pick a language in its own settings therefore gets addresses in the wrong language, and has no way to correct this when it sets up the screen.

Let the host app optionally choose the locale when it creates the module. The choice should cover both geocoding and the resources that the repository reads through its context. A locale that names no language should be refused immediately. Hosts that choose nothing must get exactly what they get today.

The language of looked-up addresses is decided in `provideGeocoder`, which builds `Geocoder(context, Locale.getDefault())`. That is the process-wide default at the moment the singleton is created. The class has no constructor parameters, so a host has nowhere to say that it wants another language. The only lever left is `Locale.setDefault`, which changes formatting across the whole process.

The same gap exists in `provideConfirmLocationRepository`. It hands the injected `context` straight to `AddressSignUpPresenter`, so any string the presenter resolves through that context follows the context's own configuration. I infer that the presenter probably uses the context for texts, and that still has to be checked. If only the geocoder followed the chosen language, the screen could mix an Arabic address with an English message, so one choice should drive both.

The natural place for the choice is the module's constructor, because the module is the object a host creates when it assembles the component. I add an optional `addressLocale`, which is null by default. `ComponentImpl` creates the module from Java with `new ConfirmLocationModule()`. That call keeps compiling, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. The provider signatures also stay as they are, so the factories that call them are unaffected.

I considered injecting a `Locale` as another parameter of `provideGeocoder`. That would make every component bind a `Locale`, and it would break `GeocoderFactory`, which calls `provideGeocoder(context)`. Reading a property of the module avoids both problems.

I also considered `Locale.getDefault()` as the parameter's default value instead of null. That would read the default locale when the module is constructed, whereas today it is read when the geocoder is created. It would also make "no choice" look the same as "the host chose this locale", so the repository's context would be replaced for every host. Null keeps the two cases apart, and `addressLocale ?: Locale.getDefault()` keeps the present timing.

For the repository, a private helper `localizedContext` returns the very same context when no locale is chosen. Otherwise it calls `createConfigurationContext` with a configuration that overrides the locale. I start from an empty `Configuration` and do not copy the current one, because the repository is a singleton. A full copy would also freeze values such as night mode and orientation as they were at creation. The empty object has one trap: its font scale is 1, which would override the user's text size. The helper therefore sets `fontScale` to `0f`, which Android treats as undefined.

Take a device set to `en-US` and a host whose user has picked Arabic. Under the present lines the geocoder is built with `en_US` and the presenter receives the injected context, whatever the user picked. Under the new lines the host passes `Locale("ar")`, the geocoder is built with `ar`, and the presenter's context resolves resources for `ar`. `setLocale` also sets the layout direction, so that context is right-to-left. Now take a device set to `fr-FR` and a host that passes nothing. Both versions build the geocoder with `fr_FR` and pass on the injected context itself.

The awkward input is a locale without a language. `Locale.forLanguageTag("en_US")`, written with an underscore by mistake, does not throw but returns an empty locale. Using that silently would give lookups in an unspecified language, far from the cause. The constructor therefore requires a non-empty `language` and throws `IllegalArgumentException`, with the message `addressLocale must name a language, was ''` for this input. Falling back to the device locale would hide the mistake, and null already expresses that wish.

The choice does not update a component that is already running. The geocoder and the repository are both singletons, so each keeps the locale it was created with. The present comment in `provideGeocoder` already says this about the default locale, and I reword it to cover both cases. A host whose user switches language has to build a new component with a new module, and the class documentation says so. I do not send the locale to the location web service, because that would change the requests a server receives, and how that server treats language is a separate question.

Two assumptions need a check. `createConfigurationContext` and `setLocale` both need API level 17, which the app's minimum SDK probably meets already. The derived context is also not an `Application` or `Activity` instance, so a cast inside `AddressSignUpPresenter` would fail once a locale is chosen. Such a cast is unlikely, and hosts that pass nothing would not be affected by it.

Tests should pin the default first. With `ConfirmLocationModule()` and a mocked context, providing the repository must never call `createConfigurationContext`. With `Locale("ar")`, the configuration passed to that method should carry `ar` and a `fontScale` of 0. Constructing the module with `Locale("")` or with a region-only locale such as `Locale("", "SA")` should throw, while `Locale("ar")` and null should be accepted. The geocoder's locale is best checked by capturing its constructor arguments or by using a shadow, since `Geocoder` has no public getter for it.

@@ -4,11 +4,15 @@
  * into an AddressSaver and an AddressRemoteSource, and hands both to AddressSignUpPresenter. That
  * presenter is bound as the ConfirmLocationRepository and passed to the ViewModelFactory. Bindings
  * marked @Singleton exist once per component instance.
+ *
+ * A host whose language is not the device's can pass a locale to the module. It applies to the
+ * Geocoder and to the context given to the repository.
  */
 package app.confirmlocation.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.location.Geocoder
 import app.address.signup.AddressRemoteSource
 import app.address.signup.AddressSaver
@@ -29,8 +33,25 @@
 import java.util.Locale
 import javax.inject.Singleton
 
+/**
+ * The locale is read when the singletons are created, so a new choice needs a new component built
+ * with a new module.
+ *
+ * @param addressLocale the language for geocoded addresses and for resources that the repository
+ * reads through its context, for an app that has its own language setting. Null follows the
+ * device: the Geocoder gets the default locale and the repository gets the injected context as it
+ * is.
+ * @throws IllegalArgumentException if [addressLocale] has no language, for example because it was
+ * parsed from a malformed language tag.
+ */
 @Module
-class ConfirmLocationModule {
+class ConfirmLocationModule(private val addressLocale: Locale? = null) {
+  init {
+    require(addressLocale == null || addressLocale.language.isNotEmpty()) {
+      "addressLocale must name a language, was '$addressLocale'"
+    }
+  }
+
   /**
    * The same disposable goes to the repository and to the ViewModelFactory, so clearing it in
    * either place disposes subscriptions held by both.
@@ -63,9 +84,10 @@
   @Provides
   @Singleton
   fun provideGeocoder(context: Context): Geocoder {
-    // Uses the default locale at creation time; a later locale change is not reflected in this
-    // singleton.
-    return Geocoder(context, Locale.getDefault())
+    // Without a chosen locale this uses the default locale at creation time. In both cases a later
+    // locale change is not reflected in this singleton.
+    val locale = addressLocale ?: Locale.getDefault()
+    return Geocoder(context, locale)
   }
 
   /**
@@ -88,7 +110,10 @@
   fun provideConfirmLocationRepository(context: Context, local: AddressSaver,
       remote: AddressRemoteSource, scheduler: SchedulerProvider,
       compositeDisposable: CompositeDisposable): ConfirmLocationRepository {
-    return AddressSignUpPresenter(context, local, remote, scheduler, compositeDisposable)
+    // Texts resolved through this context should be in the same language as the addresses.
+    val repositoryContext = localizedContext(context)
+    return AddressSignUpPresenter(repositoryContext, local, remote, scheduler,
+        compositeDisposable)
   }
 
   @Provides
@@ -97,4 +122,21 @@
       compositeDisposable: CompositeDisposable): ViewModelFactory {
     return ViewModelFactory(repo, compositeDisposable)
   }
+
+  /**
+   * Returns [context] itself when no locale was chosen, otherwise a context derived from it whose
+   * resources resolve in [addressLocale].
+   */
+  private fun localizedContext(context: Context): Context {
+    if (addressLocale == null) {
+      return context
+    }
+    // Override the locale only, so that other settings such as night mode still follow the device.
+    // A new Configuration has a font scale of 1, which would replace the user's text size; 0 means
+    // undefined.
+    val overrides = Configuration()
+    overrides.fontScale = 0f
+    overrides.setLocale(addressLocale)
+    return context.createConfigurationContext(overrides)
+  }
 }
